The message field and the nickname field of the live chat bar both stop accepting characters at a fixed length, and neither says so. A viewer who pastes a long message loses the end of it without notice, and the host screen has no way to show how much room is left.

The host should be able to follow the current length and the limit of both fields, starting when it attaches. It should also be told when input is cut. For messages that means the existing too-long error, now raised during input and not repeated on every key press. Existing hosts must keep compiling.

Both fields are capped in the same way today. The message field gets `InputFilter.LengthFilter(MAX_LENGTH)` and the nickname field gets `InputFilter.LengthFilter(MAX_NICK_LENGTH)`. That filter drops whatever does not fit and tells nobody, so neither the user nor the host learns that text is missing.

The interface does have a way to report an over-long message. The KDoc of `checkMsgLength` says that raw text longer than `MAX_LENGTH` raises `MAX_MESSAGE`. But the filter on the same field keeps the text at or below `MAX_LENGTH`, so by the time that check runs there is nothing too long left to find. The error exists, yet ordinary typing or pasting cannot trigger it.

A concrete case shows the loss. `MAX_LENGTH` is 100, so pasting 120 characters into an empty message field leaves the first 100. The present watcher then only calls `setSendBtn(true)`, and the last 20 characters are gone without a signal. With the new lines the field still holds the same 100 characters, but the host receives `messageLengthChanged(100, 100)` and then `inputError(MAX_MESSAGE)`.

The nickname field behaves the same way with its limit of 6. Typing `velvet12` leaves `velvet`, and the user may not notice that the digits never arrived. Under the new lines the host sees the length climb to 6 through `nickNameLengthChanged`, and it gets `nickNameLengthExceeded(6)` when the first digit is dropped. The second digit is dropped too, but it causes no second report.

The simplest alternative is to remove the cap and let the check at send time report the problem. I reject that because it changes what the field accepts, and the user would only hear about the limit after writing too much. The limit should stay where it is and become audible. Another alternative is to compare lengths in the watcher, but the watcher only sees text that has already been cut. It cannot distinguish a message of exactly 100 characters from one that lost its end. Only the filter sees both the offered text and what is kept.

So I put the detection in a filter of its own, `ReportingLengthFilter`, which delegates the cutting to a `LengthFilter` and returns its result untouched. Delegating keeps the accepted text the same as now, including the platform filter's care not to split a surrogate pair. My class only compares the number of characters offered, `end - start`, with the number accepted.

That comparison matters because a non-null result does not always mean a loss. When the field is full and an empty source arrives without replacing anything, `LengthFilter` returns an empty string, since no room is left. Treating every non-null result as a cut would raise a false error there. Comparing 0 accepted with 0 offered gives no report.

The next concern is repetition. A user who keeps typing into a full field triggers the filter on every key, and a host that probably shows a toast for `inputError` would queue one for each press. I keep an `isReported` flag that is set on the first cut and cleared only once an accepted change leaves the field shorter than its limit. At 100 characters, typing two more letters gives one report. Deleting one character brings the length to 99 and rearms the flag, typing one letter fills the field again without a report, and the next letter is reported. The cost is that a second cut paste into a field that has stayed full is silent, which I accept.

The callback must not run inside the filter. At that moment the text is being changed, and a host that reacts by calling `setText` would modify the field in the middle of its own update. I therefore use the view's `post` for the report, so it arrives after the change has finished. This also fixes the order for the paste example: the length comes first and the error follows.

For the lengths, the existing anonymous `TextWatcher` does almost what I need, and the nickname field now needs the same thing. Rather than write a second anonymous object with two empty methods, I turn it into a small `LengthWatcher` class that passes the new length to a lambda. The send button keeps its rule: it is selected when the length is above zero, which is the same condition as the old `!(s.isEmpty())`, so whitespace alone still selects it. The count uses raw text because the limit does, and the comments say so.

A host that draws a counter also needs a starting value. Text may already be present when `setInterface` is called, and without a change no watcher would fire. So `setInterface` reports both current lengths straight away, which for an empty view is 0 of 100 and 0 of 6. Passing the limit as an argument means the host does not have to copy constants that are private here.

Compatibility decides the shape of the interface. `MobileLiveChatView` implements `MobileLiveChattingMsgInputViewInterface`, so new abstract methods could break it. The three new methods have empty default bodies, and a Kotlin implementer compiles without touching them. A host written in Java may still have to supply them, depending on the compiler settings, so that should be checked if one exists.

For the nickname I do not add a third code to `inputError`. An existing host may treat any code other than the empty-message one as a message that is too long, and it would then show the wrong text. A separate `nickNameLengthExceeded` callback avoids that. The one thing a present host will notice without opting in is `inputError(MAX_MESSAGE)` arriving during input, and that is the intended meaning of the code.

Tests should pin down the accepted text and the reports together. A paste of 120 characters must leave 100 and give one error, a text of exactly 100 must give none, and a cut after dropping to 99 and refilling must be reported again. Another case should attach an interface to a view that already holds text and expect both lengths at once. Hangul input deserves a check on a device, because a keyboard that removes and reinserts the syllable being composed could briefly shorten the field and rearm the report.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,23 +80,12 @@
         binding = DataBindingUtil.inflate<MobileLiveChattingMessageInputBinding>(inflater, R.layout.view_onstyle_mobilelive_chatting_message_input, this@NewMobileLiveChattingMessageInputView, true)
                 ?: return
 
-        val watcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            // The send button's selected state follows whether the field is empty, so
-            // whitespace-only text still selects it.
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                //메세지 전송 버튼 활성화 여부
-                val isActive = !(s.isEmpty())
-                setSendBtn(isActive)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
+        // The send button's selected state follows whether the field is empty, so
+        // whitespace-only text still selects it.
+        val watcher = LengthWatcher { length ->
+            //메세지 전송 버튼 활성화 여부
+            setSendBtn(length > 0)
+            inputInterface?.messageLengthChanged(length, MAX_LENGTH)
         }
 
         binding?.let {
@@ -158,10 +148,21 @@
             it.mobileLiveSendMsgEditVert.setOnClickListener { }
 
             //입력 길이제한
-            it.mobileLiveSendMsgEditVert.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+            it.mobileLiveSendMsgEditVert.filters = arrayOf<InputFilter>(
+                    ReportingLengthFilter(MAX_LENGTH) {
+                        inputInterface?.inputError(MAX_MESSAGE)
+                    }
+            )
             // Nicknames are capped at MAX_NICK_LENGTH characters while typing, and the done button
             // checks the allowed characters.
-            it.nickNameEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_NICK_LENGTH))
+            it.nickNameEditText.filters = arrayOf<InputFilter>(
+                    ReportingLengthFilter(MAX_NICK_LENGTH) {
+                        inputInterface?.nickNameLengthExceeded(MAX_NICK_LENGTH)
+                    }
+            )
+            it.nickNameEditText.addTextChangedListener(LengthWatcher { length ->
+                inputInterface?.nickNameLengthChanged(length, MAX_NICK_LENGTH)
+            })
         }
     }
 
@@ -186,6 +187,8 @@
     /**
      * Empty stripped text raises NO_MESSAGE only when the raw field is non-empty (whitespace
      * only), so an empty field fails silently. Raw text longer than MAX_LENGTH raises MAX_MESSAGE.
+     * The field's filter already cuts such text and reports it during input, so that branch is
+     * only a safeguard.
      */
     private fun checkMsgLength(msg: String?): Boolean {
         var checkResult = false
@@ -338,8 +341,17 @@
     }
 
 
+    /**
+     * Also reports the current length of both fields at once, so a host that attaches after text
+     * was entered or restored starts from the right values.
+     */
     fun setInterface(mInterface: MobileLiveChattingMsgInputViewInterface?) {
         inputInterface = mInterface
+
+        binding?.run {
+            mInterface?.messageLengthChanged(mobileLiveSendMsgEditVert.length(), MAX_LENGTH)
+            mInterface?.nickNameLengthChanged(nickNameEditText.length(), MAX_NICK_LENGTH)
+        }
     }
 
     /**
@@ -390,7 +402,57 @@
     }
 
     /**
+     * Passes the raw text length of a field to onLengthChanged each time its text changes.
+     */
+    private class LengthWatcher(private val onLengthChanged: (Int) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+            onLengthChanged(s.length)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+    }
+
+    /**
+     * Cuts input exactly as InputFilter.LengthFilter does and calls onExceeded when characters are
+     * dropped. It reports once, and again only after the field has been shorter than maxLength.
+     */
+    private inner class ReportingLengthFilter(
+            private val maxLength: Int,
+            private val onExceeded: () -> Unit
+    ) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+        private var isReported = false
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. An empty result is no loss when the source range is
+            // empty too, so the lengths are compared.
+            val acceptedLength = accepted?.length ?: (end - start)
+
+            if (acceptedLength < end - start) {
+                if (!isReported) {
+                    isReported = true
+                    // The text is still being changed here, so the host is told afterwards.
+                    post { onExceeded() }
+                }
+            } else if (dest.length - (dend - dstart) + acceptedLength < maxLength) {
+                isReported = false
+            }
+            return accepted
+        }
+    }
+
+    /**
      * Callbacks from this view to its host. All are optional because the reference may be null.
+     * The length callbacks have empty bodies, so a host overrides only those it needs.
      */
     interface MobileLiveChattingMsgInputViewInterface {
         fun inputFocused()
@@ -401,6 +463,22 @@
         fun keyCloseInput(isClose: Boolean)
         fun isBannedChattingUser(): Boolean
         fun showBannedChatUserNoti()
+
+        /**
+         * Called on setInterface and on every change of the message field. The length counts
+         * spaces and newlines, as the limit does.
+         */
+        fun messageLengthChanged(length: Int, maxLength: Int) {}
+
+        /**
+         * Called on setInterface and on every change of the nickname field.
+         */
+        fun nickNameLengthChanged(length: Int, maxLength: Int) {}
+
+        /**
+         * Called when nickname input was cut at maxLength. A cut message raises inputError instead.
+         */
+        fun nickNameLengthExceeded(maxLength: Int) {}
     }
 
     companion object {
@@ -411,7 +489,7 @@
         private const val NO_MESSAGE = 0
         private const val MAX_MESSAGE = 1
 
-        // 최대 길이 -> 100
+        // 최대 길이 -> 100 (공백, 줄바꿈 포함)
         private const val MAX_LENGTH = 100
 
         // 닉네임 최대 길이 -> 6
